In the passport form, each of the five editable fields carries its own full copy of the callback that changes `skipBinding` when a value is written. The copies differ only in whether they set the flag to true or false. That one difference is buried in boilerplate, so it is easy to misread or to copy wrongly when a field is added. We want the callback behaviour written once, with each field's choice readable at a glance and the reason for the two values documented together. Editing any field must behave exactly as it does today.

`updateField` handles five fields through `assignChecked`: given name, surname, passport number, date of issue and date of expiry. Each case passes the type, the source text and a freshly written anonymous `Function1`. Inside it sits an `onTextChanged` method that sets `skipBinding` on the model, and an `invoke` that casts its argument to `CharSequence`, calls `onTextChanged` and returns `Unit.INSTANCE`. The useful content of each block is one boolean.

That boolean is the only thing that varies apart from the getter. The given name, surname and passport number callbacks set the flag to true, while the two date callbacks set it to false. To learn this today I have to read five blocks of eleven or more lines and compare them by eye. The difference is a single word in the middle of each block, which is exactly the kind of thing a reader skips.

The explanation is scattered as well. One comment in the given name callback says that text fields set the flag and the date fields below clear it, and another in the date of issue callback says the same from the other side. Surname, passport number and date of expiry say nothing. Someone who opens one of those cases sees an assignment without knowing whether it is deliberate.

The cause is that Java needs a full class body for every `Function1` written this way, and the body was repeated instead of being given a name. The risk is in the next change. A new field would most likely be made by copying the nearest case, and a wrong flag would compile without complaint. Nothing in the shape of the code would point at the mistake.

I will give the callback a single private builder, `skipBindingCallback`, that takes the model and the value to set. Each case then becomes one `assignChecked` call ending in true or false. The five choices line up within one screen, so an odd one out is visible straight away, and the builder's Javadoc is the natural home for the rule about text and date fields.

One alternative is to let the builder work out the flag from the `PassportField` it is given. That would put the rule in one condition, but it would also need a second switch over the same enum, or a default that quietly picks a value for a field nobody has thought about. Passing the boolean makes the author of a new case choose. I prefer that explicit choice, even though a bare boolean argument is slightly less descriptive.

Another option is to choose the target field first and call `assignChecked` once after the switch. That would need a common type for what the five getters return, and these lines do not state that type. It would also have to step around the case just before given name, which sets the flag directly through `model.setSkipBinding(false)` and never calls `assignChecked`. Keeping five short calls avoids both problems.

I also want to avoid setting the flag directly after `assignChecked` returns, tempting as that is for brevity. Today the change happens only if and when that method invokes the callback, and the word "checked" suggests that it probably does not always do so. Setting the flag outside would change it even for a write that the method ignores. The callback therefore has to stay a callback.

Take a given name edit with the source "ANNA" on a model whose `skipBinding` is false. With the present code, `assignChecked` receives the type, the text and a callback; if it invokes that callback, the flag becomes true. With the builder, the getter, the type and the text are the same, and the callback holds the same model and the value true. The flag ends up true under the same condition.

Now take a date of expiry edit with the source "01.02.2030" on a model whose flag is true. The present callback sets it to false when invoked, and the one from `skipBindingCallback(travelerPassportModel, false)` does the same. The text itself plays no part in the flag in either version, so its format does not matter here. If `assignChecked` declines to invoke the callback, the flag stays true both before and after.

I keep the raw `Function1` type and the cast to `CharSequence`. Moving to a parameterised type would mean matching the exact signature that `assignChecked` declares, which still has to be checked and gains nothing for this purpose. Keeping the cast means an argument that is not text still fails in the same way as now, and a null argument still passes through. The builder can be static because it uses only its two parameters.

Callers should notice nothing. The view model assigns the result of `updateField` back to its state value, and the mapper is created with a no-argument constructor; neither depends on how the callbacks are written. The method still ends with `return model`, so the same instance goes back. The builder is private, so nothing new is offered to the rest of the program.

A test should pin the flag for each of the five fields, starting from the opposite value so that a callback that does nothing cannot pass. The three text fields start from false and must end true after a write that `assignChecked` accepts; the two dates start from true and must end false. Each test should also check that the text lands in the intended field, since a wrong getter is the other slip that copying invites. Reading the flag back relies on a getter on the model, which probably exists but has to be confirmed.

It is also worth one test that repeats a write with the same text. Whatever `assignChecked` does there, the flag should follow the callback and nothing else, so comparing the outcome before and after this rewrite would catch an accidental direct assignment. Beyond that, the comments need care: the two inline remarks about text and date fields move into the builder's Javadoc, so the rule is stated once and covers the three cases that say nothing today.

@@ -145,72 +145,19 @@
                     model.setSkipBinding(false);
                     break;
                 case GIVEN_NAME:
-                    travelerPassportModel.getGivenName().assignChecked(type, source, new Function1() {
-                        // Typed text fields set skipBinding to true, unlike the date fields below,
-                        // which set it to false.
-                        public final void onTextChanged(CharSequence charSequence) {
-                            travelerPassportModel.setSkipBinding(true);
-                        }
-
-                        @Override
-                        public Object invoke(Object obj) {
-                            onTextChanged((CharSequence) obj);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    travelerPassportModel.getGivenName().assignChecked(type, source, skipBindingCallback(travelerPassportModel, true));
                     break;
                 case SURNAME:
-                    travelerPassportModel.getSurname().assignChecked(type, source, new Function1() {
-                        public final void onTextChanged(CharSequence charSequence) {
-                            travelerPassportModel.setSkipBinding(true);
-                        }
-
-                        @Override
-                        public Object invoke(Object obj) {
-                            onTextChanged((CharSequence) obj);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    travelerPassportModel.getSurname().assignChecked(type, source, skipBindingCallback(travelerPassportModel, true));
                     break;
                 case PASSPORT_NO:
-                    travelerPassportModel.getPassportNo().assignChecked(type, source, new Function1() {
-                        public final void onTextChanged(CharSequence charSequence) {
-                            travelerPassportModel.setSkipBinding(true);
-                        }
-
-                        @Override
-                        public Object invoke(Object obj) {
-                            onTextChanged((CharSequence) obj);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    travelerPassportModel.getPassportNo().assignChecked(type, source, skipBindingCallback(travelerPassportModel, true));
                     break;
                 case DATE_OF_ISSUE:
-                    travelerPassportModel.getDateOfIssue().assignChecked(type, source, new Function1() {
-                        public final void onTextChanged(CharSequence charSequence) {
-                            // Date fields clear skipBinding instead of setting it.
-                            travelerPassportModel.setSkipBinding(false);
-                        }
-
-                        @Override
-                        public Object invoke(Object obj) {
-                            onTextChanged((CharSequence) obj);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    travelerPassportModel.getDateOfIssue().assignChecked(type, source, skipBindingCallback(travelerPassportModel, false));
                     break;
                 case DATE_OF_EXPIRY:
-                    travelerPassportModel.getDateOfExpiry().assignChecked(type, source, new Function1() {
-                        public final void onTextChanged(CharSequence charSequence) {
-                            travelerPassportModel.setSkipBinding(false);
-                        }
-
-                        @Override
-                        public Object invoke(Object obj) {
-                            onTextChanged((CharSequence) obj);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    travelerPassportModel.getDateOfExpiry().assignChecked(type, source, skipBindingCallback(travelerPassportModel, false));
                     break;
                 default:
                     break;
@@ -221,4 +168,27 @@
         // The caller gets back the same object it passed in, now changed, not a copy.
         return model;
     }
+
+    /**
+     * Builds the callback that updateField hands to assignChecked. When invoked, it sets
+     * skipBinding on the given model to the given value; the text it receives is not used.
+     *
+     * Typed text fields (given name, surname, passport number) pass true, while the two date
+     * fields pass false to clear the flag. The value is an explicit argument so that every field
+     * added to updateField has to choose one of the two.
+     */
+    private static Function1 skipBindingCallback(final TravelerPassportModel model, final boolean skipBinding) {
+        return new Function1() {
+            public final void onTextChanged(CharSequence charSequence) {
+                model.setSkipBinding(skipBinding);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                // Function1 is raw here, so the cast is what limits the argument to text.
+                onTextChanged((CharSequence) obj);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
